Link shares ignore the "hashTag" field of the share JSON. Only image shares attach it, so a game that sends a hashtag with a link gets a post without one. Link shares should carry the hashtag when the request supplies a non-empty one, and behave as they do today otherwise.

The request handler in share already reads "hashTag" with optString into strHashTag before it posts work to the UI thread. Only the image branch passes that value on, to shareImageContent, which builds a ShareHashtag for the photo content. The link branch calls shareLinkContent with just the tag, URL, title and content. That builder sets only the content URL, so a hashtag sent with type 1 is silently dropped. This is an inconsistency in the request format: the same key works for one share type and not the other.

The fix is to pass strHashTag into the link path and attach it with setShareHashtag, the same builder call the photo path already uses. Unlike the photo path, I only attach it when the string is non-empty. optString returns an empty string for a missing key, and a link share without a hashtag should produce exactly the content it produces now. The link builder is held in a local variable so the hashtag can be set conditionally before build(). shareLinkContent is protected, so a subclass might call or override the four-argument form. I keep that signature and have it delegate with an empty hashtag rather than change it outright. The log line gains the hashtag so the debug output reflects what was actually shared.

Return codes and the failure path do not change. canShow still decides between 0 and 1, and a 1 still makes share post SHARE_RESULT_FAILED. Title and content are still used only for logging, and the comment above the builder is updated to say the hashtag now goes into the content too. A null hashtag through the old overload cannot happen, but the check guards against null anyway. A test should pin down that share still returns 0 for a link request with and without "hashTag", and that malformed JSON still returns 1.

Take {"type":1,"url":"x","hashTag":"#zombies"}. Today the dialog opens with only the URL. With the change it opens with the URL and #zombies attached. Take {"type":1,"url":"x"}. strHashTag is "", so no hashtag is set, and the content is identical before and after.

@@ -172,7 +172,7 @@
                     int nTypeResult = 1;
 
                     if(nType==SHARE_TYPE_LINK) {
-                        nTypeResult = shareLinkContent(strTag, strURL, strTitle, strContent);
+                        nTypeResult = shareLinkContent(strTag, strURL, strTitle, strContent, strHashTag);
                     } else if(nType ==SHARE_TYPE_IMAGE) {
                         String strImage = jsonObject.optString("image");
                         nTypeResult = shareImageContent(strTag,strImage, strURL, strTitle, strContent,strHashTag);
@@ -195,17 +195,24 @@
     }
 
     protected int shareLinkContent(String strTag,String strURL,String strTitle,String strContent) {
+        return shareLinkContent(strTag, strURL, strTitle, strContent, "");
+    }
+
+    protected int shareLinkContent(String strTag,String strURL,String strTitle,String strContent,String strHashTag) {
         if (ShareDialog.canShow(ShareLinkContent.class)) {
-            // Only the URL goes into the content; the title and text are used only in the log
-            // line.
-            ShareLinkContent linkContent = new ShareLinkContent.Builder()
-                    .setContentUrl(Uri.parse(strURL))
-                    .build();
+            // Only the URL and, when non-empty, the hashtag go into the content; the title and
+            // text are used only in the log line.
+            ShareLinkContent.Builder builder = new ShareLinkContent.Builder()
+                    .setContentUrl(Uri.parse(strURL));
+            if(strHashTag!=null && !strHashTag.isEmpty()) {
+                builder.setShareHashtag(new ShareHashtag.Builder().setHashtag(strHashTag).build());
+            }
+            ShareLinkContent linkContent = builder.build();
             shareDialog.show(linkContent);
-            Log.d(TAG, String.format("shareLinkContent(%s,%s,%s,%s) - true",strTag,strURL,strTitle,strContent));
+            Log.d(TAG, String.format("shareLinkContent(%s,%s,%s,%s,%s) - true",strTag,strURL,strTitle,strContent,strHashTag));
             return 0;
         } else {
-            Log.d(TAG, String.format("shareLinkContent(%s,%s,%s,%s) - false",strTag,strURL,strTitle,strContent));
+            Log.d(TAG, String.format("shareLinkContent(%s,%s,%s,%s,%s) - false",strTag,strURL,strTitle,strContent,strHashTag));
             return 1;
         }
     }
